getChoice in ChoiceGetter does three separate jobs in one body. It decides whether asking is needed, works out by hand where the chooser window should sit, and runs the wait/notify handshake with its try/catch and the warning about which thread may call it. The geometry and the thread handshake are mixed into the asking flow, so the method is hard to follow. The threading rule is easy to lose among the window arithmetic. I want getChoice to read as a short sequence of steps, with the centring and the blocking wait each kept in one place. Nothing a caller sees should change.

Today getChoice first handles the trivial cases. An empty list returns a fresh empty Vector, and a single entry that must be taken returns the caller's own Vector. After that it resets choicesMade to null and builds a ChooserFromList. Next come about a dozen lines that read the chooser's bounds, work out the centre of forCenter with integer halving, and call setBounds with four arguments that keep the width and height. Then it calls list.show(), waits inside a try/catch that prints any exception, and returns choicesMade. The comment warning that this must not run on the thread that delivers the chooser's button events sits in the middle of all this.

None of it is wrong, but the method mixes three levels. The geometry is pure arithmetic on two rectangles and has nothing to do with choosing. The wait is the threading contract of the class, and it is the part a reader most needs to find. As it stands, you have to read past newcentrex and newcentrey to reach it. I want getChoice to say plainly: check the easy answers, reset, build the chooser, centre it, show it, wait for the answer.

I will move the centring into a private static method that takes the chooser and the target rectangle and does the same getBounds/setBounds work. It can be static because it touches neither choicesMade nor the lock. I will keep the arithmetic exactly as written, forCenter.x+((forCenter.width)/2) and the same for y, and subtract half of the current width and height. That way the rounding for odd sizes does not shift by a pixel. I considered switching to Rectangle's double-valued centre accessors, but that brings in floating point and casts, and it could round differently. A refactor should not move a window.

The wait and the return of choicesMade go into a second private method. It carries the thread warning and documents that it returns null when the form was closed. I will mark it synchronized. It is only ever reached from inside the synchronized getChoice, so the lock is already held, and Java monitors are reentrant. wait() releases every hold on the monitor and takes them all back, so it behaves the same. The keyword just makes the locking requirement explicit, so nobody can call it later from an unsynchronized path and get an IllegalMonitorStateException. That exception would also be swallowed by the existing catch and printed.

There is an obvious-looking merge I am deliberately not making. choiceMade and formClosed both end in notifyAll(), and I could have formClosed store null through a shared setter. But formClosed today leaves choicesMade alone. ChooserFromList calls cg.choiceMade with the chosen items and may also call cg.formClosed when its window goes away. If a close arrived between the notify and the waiter taking the lock back, a formClosed that wrote null would wipe a real selection. The reset to null before showing already gives the "closed means null" result, so formClosed stays as it is. For the same reason I am not turning the single wait into a loop on a condition, because that would change behaviour rather than structure.

Callers are unaffected. StaticObjects holds one shared ChoiceGetter, and ChooserFromList only uses choiceMade and formClosed, whose signatures and bodies stay the same. getChoice keeps its signature, its early returns, its reset, and the exact order of build, position, show and wait. Both new methods are private, so no outside name appears or disappears.

Here is a worked example. Take forCenter at x=100, y=50, width 300, height 200, and a chooser that packs to 120 by 80. Both before and after, the centre is (250, 150) and the chooser is placed at (190, 110) with size 120 by 80. With an odd width of 301, 301/2 is 150 in integer division, so the centre x is still 250 in both versions. Likewise, if the user closes the window, getChoice returns null both before and after. If the user picks two items, the Vector passed to choiceMade comes back unchanged.

A test should pin the geometry down directly. Odd and even target sizes, and a chooser larger than the target so the origin lands left of or above forCenter, should give the same bounds as the inline formula. The handshake test should call getChoice on one thread and choiceMade or formClosed from another. It should check that the first gets the items back and the second gets null, and that a list of zero elements, or of one element that must be taken, returns without a window.

@@ -13,6 +13,24 @@
      * choicesMade can be null before getChoice has been called
      */
     private Vector choicesMade=null;
+
+    /**
+     * moves the chooser, keeping its size, so that its centre lies on the
+     * centre of forCenter
+     */
+    private static void
+	centreOn(ChooserFromList list, Rectangle forCenter)
+    {
+	Rectangle currentShape=list.getBounds();
+	int newcentrex=forCenter.x+((forCenter.width)/2);
+	int newcentrey=forCenter.y+((forCenter.height)/2);
+	list.setBounds(
+		       newcentrex-(currentShape.width/2)
+		       ,newcentrey-(currentShape.height/2)
+		       ,currentShape.width
+		       ,currentShape.height
+		       );
+    }
     
     /**
      * creates an instance of ChooserFromList, which is a GUI element
@@ -36,26 +54,9 @@
 	choicesMade=null;
 	ChooserFromList list = 
 	    new ChooserFromList(title,selectionType,choices,defaultChoices,this,canChooseNone);
-	/** centre the chooser on forCenter */
-	Rectangle currentShape=list.getBounds();
-	int newcentrex=forCenter.x+((forCenter.width)/2);
-	int newcentrey=forCenter.y+((forCenter.height)/2);
-	list.setBounds(
-		       newcentrex-(currentShape.width/2)
-		       ,newcentrey-(currentShape.height/2)
-		       ,currentShape.width
-		       ,currentShape.height
-		       );
-	
+	centreOn(list,forCenter);
 	list.show();
-	try{ 
-	    // Must run on a thread other than the one delivering the chooser's button events, or
-	    // choiceMade can never run and this waits forever.
-	    wait();
-	}catch(Exception e)
-	{System.out.println("exception e:"+e);}
-	// Null when the window was closed without selecting.
-	return choicesMade;
+	return waitForAnswer();
     }
     public synchronized void
 	choiceMade(Vector items)
@@ -69,4 +70,20 @@
 	// Wakes the waiter without setting choicesMade, so getChoice returns null.
 	notifyAll();
     }
+
+    /**
+     * blocks until choiceMade or formClosed wakes this object, then returns
+     * what choiceMade stored: null when the window was closed without selecting.
+     */
+    private synchronized Vector
+	waitForAnswer()
+    {
+	try{ 
+	    // Must run on a thread other than the one delivering the chooser's button events, or
+	    // choiceMade can never run and this waits forever.
+	    wait();
+	}catch(Exception e)
+	{System.out.println("exception e:"+e);}
+	return choicesMade;
+    }
 }
